Searching the exchange picker keeps every match in the original list order. A name that merely contains the query somewhere in the middle can sit above one that starts with it. Typing "bit", for example, can leave "Alpha Bit" above "Bitfinex". Names that begin with the typed text are the likely target, so they should be listed first, ahead of names that only contain it further in.

Today `filter` clears `getItems()` and walks `allExchanges` once. It adds every exchange whose trimmed, lower-cased display name contains the trimmed, lower-cased query. The display name is the localized all_exchanges label for the CCC_AGG entry and the raw name otherwise. Matches therefore appear in exactly the order of the list given at construction, and where the query sits inside the name plays no part. With a long list of exchanges, a short query matches many names, and the one the user is typing toward can end up far down.

I want the matches in two groups. First come the names whose trimmed, lower-cased display name starts with the query. Then come the names that contain the query further in. Inside each group the order of `allExchanges` is kept. That is a stable partition, not a full sort, so the existing order still means something, for example wherever the caller put the aggregate entry. I considered sorting by match position or alphabetically. Both would reshuffle the list more than needed and would quietly discard the order the caller chose. Two groups are enough to float the likely target up.

To keep the rule in one place, I compute the match position with `indexOf` in a small private helper. It normalises the name exactly as the current `contains` test does. An index of 0 means a leading match, a positive index an inner match, and -1 no match. `indexOf(q) >= 0` is equivalent to `contains(q)`, so the set of shown exchanges stays exactly the same and only the order changes. I normalise the query once before the loop instead of once per exchange. The lists are collected first and then written into `getItems()`, followed by the same `notifyDataSetChanged()` call. The stored `query` and the highlighting in `bind` stay the same, and `resetFilter` still hands back `allExchanges` unchanged.

Take the list "Alpha Bit", "Bitfinex", "Coinbase" and the query " Bit ". Today the query becomes "bit" and the shown list is "Alpha Bit", "Bitfinex". With the new grouping "bitfinex" has index 0 and "alpha bit" has index 6, so the shown list becomes "Bitfinex", "Alpha Bit". "Coinbase" is left out in both cases. For an empty or all-blank query, the normalised query is "". Every name has index 0 for it, so everything lands in the leading group in the original order, which matches today's result. The CCC_AGG entry is ranked on its localized label, the same text it is matched and highlighted on.

A test should check four things: leading matches come before inner ones, each group keeps the construction order, the set of matches equals the old contains-based set, and a blank query returns the full list unchanged. I also update the comment in `filter` so that it describes the ordering.

@@ -74,13 +74,23 @@
         // The shown list is rebuilt from scratch. Matching is a case-insensitive substring test on
         // trimmed text against the display name, so the CCC_AGG entry matches on its all_exchanges
         // label. For example, the query " Bit " becomes "bit" and keeps a name like "Alpha Bit".
-        getItems().clear();
+        // Names that begin with the query are listed first, then names that contain it further
+        // in; each group keeps the order of allExchanges.
+        String normalizedQuery = query.toLowerCase().trim();
+        List<Exchange> leadingMatches = new ArrayList<>();
+        List<Exchange> innerMatches = new ArrayList<>();
         for (Exchange exchange : allExchanges) {
-            String exchangeName = getExchangeName(exchange);
-            if (exchangeName.toLowerCase().trim().contains(query.toLowerCase().trim())) {
-                getItems().add(exchange);
+            int matchIndex = getMatchIndex(exchange, normalizedQuery);
+            if (matchIndex == 0) {
+                leadingMatches.add(exchange);
+            } else if (matchIndex > 0) {
+                innerMatches.add(exchange);
             }
         }
+
+        getItems().clear();
+        getItems().addAll(leadingMatches);
+        getItems().addAll(innerMatches);
 
         // The whole list may have changed, so the adapter is told about every row rather than
         // single items.
@@ -94,6 +104,14 @@
     private String getExchangeName(Exchange exchange) {
         return exchange.getName().equals(Exchange.CCC_AGG) ? context.getString(
                 R.string.all_exchanges) : exchange.getName();
+    }
+
+    /**
+     * Position of the normalized query within the trimmed, lower-cased display name, or -1 when
+     * the name does not contain it.
+     */
+    private int getMatchIndex(Exchange exchange, String normalizedQuery) {
+        return getExchangeName(exchange).toLowerCase().trim().indexOf(normalizedQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
